The device version pattern used to look up the script package for this driver claims to cover release 15, but it accepts any version string that merely contains the digits "15". Versions such as "115.0", "21.15.R1" or "16.0.R15" would be treated as release 15 and could pull in the wrong package. Only major release 15 should match.

GND_DEVICE_VERSION is handed, along with the vendor and device type, to the package agent's device info. From there it is used as a pattern to pick the Groovy script package for the device. Its value today is ".*15.*", and the comment above it says this is so the query covers "any version string containing 15". That is exactly the weakness. Because both sides are wildcards, nothing stops the digits from being part of a larger number, a minor number or a build suffix. "115.0" matches, because ".*" takes "1". "16.0.R15" matches through its build suffix. "21.15.R1" matches through its minor number. A driver for release 15 can therefore be chosen for a device on a completely different major release.

The intent is "major release 15", so I want "15" to stand as a whole token. It must not follow a digit, a letter or a dot, and it must be followed by a dot or the end of the string. Any vendor prefix in front must still be allowed, such as "TiMOS-B-15.0.R4". I could anchor the pattern as "15\\..*" instead, but that would reject the prefixed form, which is probably what a device reports in its full version string. Plain optional groups such as "(.*\\D)?15(\\..*)?" reject "115.0" and "150.0" under a full match, but they still accept "21.15.R1" and "16.0.R15". Under a find-style match, though, the engine can skip the optional group and land on the "15" inside "115" or "150". I don't know for sure which style the package query uses, so I use a lookbehind and a lookahead wrapped in ".*". The value becomes ".*(?<![0-9A-Za-z.])15(?=\\.|$).*", which gives the same answer under a full match and under a search. It is probably fed to java.util.regex, which supports both constructs.

Here is how some examples come out. "TiMOS-B-15.0.R4" matches under both the old and the new value, because "15" follows '-' and is followed by '.'. "15.1.R2" also matches under both. "16.0.R15" matches today but not with the new value, because the only "15" follows 'R'. "21.15.R1" matches today but not with the new value, because the "15" follows '.'. "150.0" matches today but not with the new value, because "15" is followed by '0' and not by a dot or the end.

The constant keeps its name and stays a String, so the call that sets the device version still compiles and still passes a pattern. The comment above the constant is no longer true, so it has to say what the pattern now accepts. Nothing else in the file depends on this value.

A test should check the cases above against the constant using String.matches and also Matcher.find. "15.0.R4", "TiMOS-C-15.0.R4" and a bare "15" must be accepted. "115.0", "150.0", "21.15.R1" and "16.0.R15" must be rejected.

@@ -23,9 +23,14 @@
     public static final String GND_DEVICE_TYPE = "SR7750";
     /**
      * Holds a regular expression rather than a fixed version, so the package query is given a
-     * pattern that can cover any version string containing 15.
+     * pattern that covers every version of major release 15.
+     * The 15 must stand as its own token: it may follow a prefix such as "TiMOS-B-" but not a
+     * digit, letter or dot, and it must be followed by a dot or the end of the string. So
+     * "15.0.R4" and "TiMOS-B-15.0.R4" match, while "115.0", "150.0", "21.15.R1" and
+     * "16.0.R15" do not. Lookarounds keep the result the same whether the pattern is applied
+     * as a full match or as a search.
      */
-    public static final String GND_DEVICE_VERSION = ".*15.*";
+    public static final String GND_DEVICE_VERSION = ".*(?<![0-9A-Za-z.])15(?=\\.|$).*";
 
     /** Function Related Function*/
     public static final String VRF_PATH_REG = "\\(http://www.zte.com.cn/zxr10/netconf/schema/rosng/l3vpn\\?revision=2020-04-23\\)configuration/vrf/vrf-instances";
